The game room banner keeps counting down while the app is in the background or another screen covers it. A user who leaves with three seconds on the play button can have the match room opened and the banner dismissed without ever seeing it happen. The countdown should move only while the banner is in the foreground. It should keep its number while the user is away and carry on from that number on return, with most of a second before the next step. A user who stays on the banner should still get the room after about five seconds.

The countdown runs in a `LaunchedEffect(Unit)` whose loop waits with `delay(1_000)` and then takes one off `countdownState`, which starts at 5. Nothing in the loop condition or around the wait asks whether the dialog is still in front of the user. The effect is tied to the composition, and sending the app to the background does not by itself dispose the composition. The delay therefore keeps firing while the user is elsewhere.

This matters because of what happens at the end of the count. When the countdown runs out, `play` opens the match room page unless a match has already succeeded, and then dismisses the dialog. In the background, both steps are wrong for the user. Recent Android versions may also refuse to start the page from there, and dismissing a dialog after its host has saved state is a known way to get an exception. Whether `dismissAnimatedSuper` guards against that still has to be checked, but neither case should arise from an unattended timer.

Take a user who leaves while the button shows 3 and stays away for ten seconds. Today the label goes to 2 and then 1, and on the third tick `remaining` is 0, so `hasAutoClosed` is set and `play` runs about three seconds after they left. With the new wait, the label is still 3 when they return. It changes to 2 once four consecutive checks, 250 ms apart, have found the dialog resumed.

I put the foreground rule into the wait itself, in a small suspend function, `awaitForegroundSecond`, that takes the place of the plain delay. It sleeps in steps of `FOREGROUND_CHECK_MS`, adds a step to `elapsed` when `isResumed` is true, and sets `elapsed` back to zero when it is false. The loop around it keeps its condition, and the code that handles `remaining` stays as it is. A check only after a full one-second delay would be shorter, but someone returning late in that second would see the number drop almost immediately. With the label at 1, the room would open in their face.

Restarting the effect with a paused flag as its key is the other obvious route. I don't trust it here, because the key only takes effect on recomposition, and recomposition may not run between pausing and stopping. The old effect could then survive the whole absence. Reading `isResumed` directly from the fragment doesn't depend on recomposition, and it needs no new import. The cost is four short wake-ups per second instead of one, which is negligible for a banner that normally lives about five seconds.

There are some edges to accept. An absence that falls entirely between two checks goes unnoticed, which is harmless at 250 ms. On return, the first check may come partway through a step, so the next number appears after somewhere between 750 ms and one second. A covering screen that pauses the host, such as a permission prompt, holds the count too, and I want that. The wait can only finish right after a check that found the dialog resumed, and there is no further suspension before the flag is set, so the automatic `play` always starts in the foreground.

For a user who never leaves, four steps of 250 ms make the same 1,000 ms per tick, so the label still goes 4, 3, 2, 1 and the room opens about five seconds in. Tapping the button doesn't go through this wait. `MainActivity` creates the dialog with `GameRoomFragment()`, and that call needs nothing new. The comments that describe the countdown have to mention the foreground condition, since "after each one-second delay" would no longer be accurate.

A test should move the fragment from resumed to started while the label is 3, advance the clock by ten seconds, and check that the label is unchanged and no room page was started. After it resumes, the label should reach 2 within a second. A second case should keep the fragment resumed throughout and confirm that the room opens after about five seconds.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width banner at the top of the screen that invites the user into a casual game
  * room, with the game's image and name, a close icon and a play button that counts down from five.
+ * The countdown moves only while the dialog is resumed, so the room never opens by itself while
+ * the app is in the background or another screen covers the banner.
  * When the countdown runs out, or when the button is tapped, play opens the match room page unless
  * a match has already succeeded, and then dismisses the dialog. The hasAutoClosed flag is shared
  * by the countdown and onViewCreated. On dismissal the dialog tells the host's cache that the
@@ -68,8 +70,8 @@
      */
     lateinit var roomInfo: GameRoomEnterInfo
     /**
-     * Set only by the countdown when it runs out; it stops the loop and tells the effect to call
-     * play.
+     * Set only by the countdown when it runs out, which can happen only while the dialog is
+     * resumed; it stops the loop and tells the effect to call play.
      */
     private var hasAutoClosed = false
 
@@ -128,13 +130,14 @@
         // without restarting at 5.
         val countdownState = remember { mutableIntStateOf(5) }
 
-        // Counts down once per second; when it would reach zero the room is opened.
+        // Counts down once per foreground second; when it would reach zero the room is opened.
+        // While the dialog is not resumed the count is held, and it goes on from there afterwards.
         LaunchedEffect(Unit) {
-            // Trace from 5: after each one-second delay the label goes to 4, 3, 2 and 1. On the
+            // Trace from 5: after each foreground second the label goes to 4, 3, 2 and 1. On the
             // fifth tick remaining is 0, so the flag is set instead, the label stays at 1, and the
-            // loop ends about five seconds in.
+            // loop ends about five seconds in if the dialog stays resumed.
             while (isActive && countdownState.intValue > 0 && !hasAutoClosed) {
-                delay(1_000)
+                awaitForegroundSecond()
                 val remaining = countdownState.intValue - 1
 
                 if (remaining == 0) {
@@ -258,4 +261,24 @@
         // countdown and the button close the dialog.
         dismissAnimatedSuper()
     }
+
+    /**
+     * Waits until the dialog has been resumed for one countdown second without a break. Leaving
+     * the foreground starts the second again, so the number does not drop right after a return.
+     */
+    private suspend fun awaitForegroundSecond() {
+        var elapsed = 0L
+        while (elapsed < COUNTDOWN_TICK_MS) {
+            delay(FOREGROUND_CHECK_MS)
+            elapsed = if (isResumed) elapsed + FOREGROUND_CHECK_MS else 0L
+        }
+    }
+
+    companion object {
+        /** Foreground time that takes one off the countdown. */
+        private const val COUNTDOWN_TICK_MS = 1_000L
+
+        /** How often the countdown checks that the dialog is still resumed. */
+        private const val FOREGROUND_CHECK_MS = 250L
+    }
 }
